When a vertex loop ends up holding something that is not a vertex, nothing says so at the point where it happens. The first sign is a bare ClassCastException when the loop vertex is read, with no hint of which loop is affected or how the wrong reference arrived. Loading a loop with no vertex at all is equally silent. We want log output that identifies the loop by its item name and shows whether loading, instance replacement or reading exposed the problem. Stored values, results and exceptions must stay as they are.

The vertex reference is held in loopVertex, and two paths fill that field without going through an EVertex parameter. changeReferences assigns newInstance, which is typed only as InverseEntity, and setAll assigns whatever getInstance hands back from slot 0 of entityValues[3]. Neither path says anything about what it has just stored. The type is asserted only later, in getLoop_vertex, where the result of get_instance is cast to EVertex.

So the cause and the symptom are separated. Suppose a loop named L1 has its vertex replaced by an edge entity. Today the identity test matches, the edge is stored silently, and the next getLoop_vertex throws a ClassCastException. That exception mentions classes but not L1, and not that a replacement was the origin. With the change, the replacement itself produces a warning containing L1, the word replacement and the class name of the edge. The later read adds its own warning and then throws the same ClassCastException as before.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. The loop is identified by representationItemName, which this class already reads and writes in getAll and setAll. Values are described by class name only. Calling toString on an entity in the middle of loading or replacement could do more work than a log statement should, so I prefer not to depend on it. A name that is null simply shows up as null in the message, which is still usable next to the class name.

The check on the two storing paths has to be narrower than "not an EVertex". The field is an Object and reads go through get_instance, so it can probably hold an indirect reference that is only resolved on reading. Warning about one of those would be a false alarm. I therefore warn there only when the value is a CEntity and is not an EVertex. In getLoop_vertex the reference has already been resolved, so any value other than null that is not an EVertex is certain to fail the cast, and the wider test is right.

Rejecting the bad value on the spot, by throwing from changeReferences or setAll, would be the obvious alternative. I don't want it: a model that loads today, and whose loop vertex is never read, would begin to fail. The same goes for returning null from getLoop_vertex instead of failing the cast. This work is about diagnosis, so the assignment, the cast and the exception all stay. The classes that look up this one by name and ask for its loop_vertex attribute are unaffected too.

Ordinary events belong at a lower level. A replaced vertex is normal, so it is recorded at FINE with the old and new class names, and those names are only worked out when that level is enabled. Either side may be null in principle, since the match is a plain identity comparison, so the description has to cope with null rather than call getClass on it. A loop loaded with a null vertex is also a FINE record: it may be an incomplete model and not a fault. For a loop L2 loaded that way, nothing is reported today; afterwards a FINE record names L2, and the field is still null.

In setAll the reporting has to come after representationItemName is assigned. If it came straight after the vertex is fetched, the message would carry the name from before the load, most likely null. The clearing branch returns earlier and stays quiet, because releasing the vertex there is deliberate.

A test should attach a handler to the logger for this class. It should pin that replacing the vertex with another vertex gives no warning, that replacing it with a different kind of entity gives one warning containing the loop name, and that reading afterwards still throws ClassCastException. It should also cover a load with no vertex at FINE, and check that an indirect reference, if the loader produces one, raises no warning.

@@ -5,6 +5,9 @@
  * the vertex_loop (3) and representation_item (1) records.
  */
 package quarafen.STopology_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -23,6 +26,7 @@
 public class CVertex_loop extends CLoop implements EVertex_loop {
 	public static final CEntity_definition definition = initEntityDefinition(CVertex_loop.class, STopology_schema.ss);
 	protected static final CExplicit_attribute loopVertexAttribute = initExplicitAttribute(definition, 0);
+	private static final Logger LOGGER = Logger.getLogger(CVertex_loop.class.getName());
 	/**
 	 * Held as Object from set_instance, unset_instance or getInstance. getLoop_vertex casts it to
 	 * EVertex.
@@ -37,7 +41,29 @@
 		super.changeReferences(oldInstance, newInstance);
 		// Replaced only on an identical match, after the superclass has updated its own
 		// references.
-		if (loopVertex == oldInstance) {loopVertex = newInstance;}
+		if (loopVertex == oldInstance) {
+			loopVertex = newInstance;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "loop_vertex of vertex_loop \"{0}\" replaced: {1} by {2}",
+					new Object[] {representationItemName, classNameOf(oldInstance), classNameOf(newInstance)});
+			}
+			warnIfNotVertex(newInstance, "replacement");
+		}
+	}
+
+	/**
+	 * Warns when a value just stored in loopVertex is an entity but not a vertex. A value that is
+	 * not an entity is left alone, since it may be a reference that get_instance still resolves.
+	 */
+	private void warnIfNotVertex(Object stored, String origin) {
+		if (stored instanceof CEntity && !(stored instanceof EVertex)) {
+			LOGGER.log(Level.WARNING, "loop_vertex of vertex_loop \"{0}\" is not a vertex after {1}: {2}",
+				new Object[] {representationItemName, origin, classNameOf(stored)});
+		}
+	}
+
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static int usedinLoop_vertex(EVertex_loop type, EVertex instance, ASdaiModel domain, AEntity result) throws SdaiException {
@@ -51,7 +77,13 @@
 	}
 
 	public EVertex getLoop_vertex(EVertex_loop type) throws SdaiException {
-		return (EVertex)get_instance(loopVertex);
+		Object vertex = get_instance(loopVertex);
+		if (vertex != null && !(vertex instanceof EVertex)) {
+			// The cast below fails; its exception does not say which loop is affected.
+			LOGGER.log(Level.WARNING, "loop_vertex of vertex_loop \"{0}\" cannot be read as a vertex: {1}",
+				new Object[] {representationItemName, classNameOf(vertex)});
+		}
+		return (EVertex)vertex;
 	}
 
 	public void setLoop_vertex(EVertex_loop type, EVertex value) throws SdaiException {
@@ -81,6 +113,11 @@
 		// in alphabetical order.
 		loopVertex = av.entityValues[3].getInstance(0, this, loopVertexAttribute);
 		representationItemName = av.entityValues[1].getString(0);
+		// Reported only now, so that the messages carry the name just loaded.
+		if (loopVertex == null) {
+			LOGGER.log(Level.FINE, "vertex_loop \"{0}\" loaded without a loop_vertex", representationItemName);
+		}
+		warnIfNotVertex(loopVertex, "loading");
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
